The haptic translation table can only be exercised on a device or emulator at each Android release. The stages are keyed directly on Build.VERSION.SDK_INT inside the method that drives the view, so nobody can check what a type resolves to on, say, SDK 22 or 29 without running there. The step for releases below SDK 23 is also hidden in a preset default instead of being a stage of its own. Make the full resolution available for any SDK level as a pure result, with every stage visible, while the view plays exactly what it plays today.

Today performHapticFeedback does two jobs at once. It reads Build.VERSION.SDK_INT into a local and runs the requested type through a chain of stages. Below 34, types 21 to 27 are folded onto 6, 4 or 0. Below 30, 12 and 16 become 1, 13 becomes 6 and 17 becomes 0. Below 27, types 7, 8 and 9 become -1. Then, without a matching block of its own, a result of 6 below 23 becomes 4. After that it either returns early on -1 or calls view.performHapticFeedback. The translation is the real content of the class, but it cannot be observed apart from the view or apart from the SDK level of whatever runs it.

The SDK 23 stage is the awkward part. feedbackConstant is preset to 4, and the last condition, sdkInt >= 23 || fallback != 6, overwrites that preset in every case except "below 23 and the value is 6". The comment has to explain the trick because the code does not say it. Each of the other stages reads as "below N, these values become those". This one reads as a default that survives by elimination.

I want a public static resolveFeedbackConstant(int hapticFeedbackType, int sdkInt) that returns the constant to play, or -1, and touches neither Build nor a View. performHapticFeedback then shrinks to a single call with Build.VERSION.SDK_INT, the same -1 early return, and the call on the view. A test can pin down every row of the table at every level boundary with plain integers.

The other way out is to keep the logic where it is and let tests override the SDK level through some injected field or supplier on the instance. I reject that. It adds state to a class whose only state is the view. It forces a test to build a View just to ask a pure question. It also leaves the translation inseparable from the side effect. A static function of two integers is the most direct shape for what the code already is. Splitting each stage into its own helper method would read nicely too, but it would reindent every switch without changing any meaning. One method that keeps the current stage blocks where they are serves the goal with far less churn.

Inside the resolver I keep the existing if/else on -1 and the stage blocks untouched, so the stage ordering and the switch contents stay exactly as they are. The local sdkInt becomes the parameter. The preset of 4 disappears. In its place the final stage is spelled out: if sdkInt < 23 && fallback == 6, fallback becomes 4, and then feedbackConstant is simply fallback. This is equivalent to the old condition. The old code kept 4 exactly when sdkInt < 23 and fallback == 6, and took fallback otherwise. The new code assigns 4 in exactly that case and fallback in every other. A value dropped to -1 by the SDK 27 stage is not 6, so it still passes through as -1.

Worked through with values: type 21 on SDK 22 today goes 21 → 6 in the SDK 34 stage, stays 6 through the SDK 30 and 27 stages, fails the final overwrite condition, and keeps the preset 4, which the view plays. Under the new lines the same input resolves to 4 through the explicit stage, and performHapticFeedback plays 4. Type 8 on SDK 26 today becomes -1 in the SDK 27 stage, the overwrite assigns -1, and the method returns before the view. Now resolveFeedbackConstant(8, 26) returns -1, and performHapticFeedback returns at the same check. A request of -1 still skips every stage and comes back as -1.

Several comments go stale and need mending. The note beside the -1 request says it "reaches the early return below". In the resolver it is returned unchanged instead. The SDK 27 comment says type 8 on SDK 26 "returns without touching the view". That is now "resolves to -1, so the view is never touched". The old comment about the surviving default turns into a comment on the explicit SDK 23 stage, with the same 21 → 6 → 6 → 4 example. The file header says the stages are keyed on Build.VERSION.SDK_INT. It should now say they are keyed on an SDK level, that the view is driven with the device's level, and that the resolver accepts any level. The new method gets a short doc comment that states the -1 convention for both argument and result.

Nothing a caller relies on moves. The class stays final. The constructor and the public view field are untouched. performHapticFeedback keeps its signature and its override of the interface. Elsewhere the program wraps a View in new ViewHapticFeedback(...) and hands it on as the target, and that keeps compiling and behaving the same. The Build import stays in use because performHapticFeedback still reads SDK_INT. The resolver is only an addition.

A test should sit on the level boundaries. At 33 and 34, types 21 to 27 should be folded and then passed through. At 29 and 30, 12, 13, 16 and 17 should change and then stay. At 26 and 27, 7, 8 and 9 should become -1 and then stay. At 22 and 23, 6 should become 4 and then stay 6, including types that only reach 6 through earlier stages, such as 13 and 21. Input -1 should yield -1 at any level. A type no stage touches, such as 3, should come back unchanged everywhere.

@@ -1,8 +1,9 @@
 /*
  * Forwards haptic requests to a View after turning the requested type into a constant that the
- * running Android release can play. The translation runs in stages keyed on Build.VERSION.SDK_INT,
- * and each stage lowers the types that older releases lack. A result of -1 means no feedback is
- * performed at all.
+ * running Android release can play. The translation runs in stages keyed on an SDK level, and each
+ * stage lowers the types that older releases lack. A result of -1 means no feedback is performed at
+ * all. The view is driven with Build.VERSION.SDK_INT, while resolveFeedbackConstant accepts any
+ * level so that the whole table can be checked without a device.
  */
 package app.haptics;
 
@@ -18,16 +19,29 @@
 
     @Override
     public final void performHapticFeedback(int hapticFeedbackType) {
+        int feedbackConstant = resolveFeedbackConstant(hapticFeedbackType, Build.VERSION.SDK_INT);
+        if (feedbackConstant == -1) {
+            return;
+        }
+        view.performHapticFeedback(feedbackConstant);
+    }
+
+    /**
+     * Translates a requested haptic type into the constant that a release at the given SDK level
+     * can play, or -1 when that release should play nothing. The result depends only on the two
+     * arguments, so every stage can be exercised for any level.
+     *
+     * @param hapticFeedbackType the requested type, or -1 for no feedback
+     * @param sdkInt the SDK level to translate for, normally Build.VERSION.SDK_INT
+     * @return the constant to hand to the view, or -1 to skip the view
+     */
+    public static int resolveFeedbackConstant(int hapticFeedbackType, int sdkInt) {
         int feedbackConstant;
-        // A request of -1 means nothing should play; it skips every mapping stage and reaches the
-        // early return below.
+        // A request of -1 means nothing should play; it skips every mapping stage and is returned
+        // unchanged.
         if (hapticFeedbackType == -1) {
             feedbackConstant = -1;
         } else {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // This default survives only when the device is below SDK 23 and the mapped type is 6.
-            // For example, type 21 on SDK 22 maps 21 → 6 → 6, so 4 is played.
-            feedbackConstant = 4;
             int fallback;
             // Map feedback constants unknown to older platforms to supported ones.
             if (sdkInt < 34) {
@@ -71,17 +85,17 @@
                 fallback = hapticFeedbackType;
             }
             // Below SDK 27, types 7, 8 and 9 have no substitute and are dropped. For example, type
-            // 8 on SDK 26 returns without touching the view.
+            // 8 on SDK 26 resolves to -1, so the view is never touched.
             if (sdkInt < 27 && (fallback == 7 || fallback == 8 || fallback == 9)) {
                 fallback = -1;
             }
-            if (sdkInt >= 23 || fallback != 6) {
-                feedbackConstant = fallback;
+            // Below SDK 23, type 6 has no counterpart and is lowered to 4. For example, type 21 on
+            // SDK 22 maps 21 → 6 → 6 → 4, while a dropped type stays -1.
+            if (sdkInt < 23 && fallback == 6) {
+                fallback = 4;
             }
+            feedbackConstant = fallback;
         }
-        if (feedbackConstant == -1) {
-            return;
-        }
-        view.performHapticFeedback(feedbackConstant);
+        return feedbackConstant;
     }
 }
